The compress image loaders leave the placeholder on screen whenever the resized version of a picture cannot be loaded, even if the original picture is perfectly loadable. This happens when a server refuses the resize and quality segments, and also for local paths, where the segments only produce a path that does not exist. Users then see an empty holder instead of a photo. When the resized version fails, the original should be shown with the same shape and placeholder, at the cost of a second request. Sources that are not http or https should be loaded exactly as given.

The four compress loaders share one weakness. Each of them passes url through getCompressImgUrl, gives the result to Glide as the only source, and sets a placeholder but no error handling. If that single request fails, Glide has nothing else to try, so the placeholder stays in the ImageView. The caller supplied a usable url, yet the only address Glide ever sees is the derived one.

There are two ways for the derived address to fail while the original is good. The first is a server that does not understand the resize and quality segments and answers with an error or with something that is not an image. The second is a source that is not on a server at all. According to its own comment, getCompressImgUrl leaves alone only strings that start with the fixed storage prefix or end in .mp4, and any other string gets the segments. A local path is such a string, and nothing on the device interprets the segments.

A local example shows this clearly. With compressPX 220 and quality 80, the path "/pics/a.jpg" becomes "/pics/a.jpg/resize,w_220/quality,Q_80" under the present code. That names a file inside something that is itself a file, so the load fails and the holder icon remains. With the new check, getCompressImgUrl returns "/pics/a.jpg" unchanged, and Glide loads it in one request.

A remote example covers the other cause. Take an https URL ending in "p.png", with compressPX 300 and quality 60. Today the only request is for the address ending in "p.png/resize,w_300/quality,Q_60", and if the server rejects it, the user sees the placeholder. In the new code that same address is still requested first, so a server that supports the segments is used exactly as before. Only if that request fails does Glide load the address ending in "p.png".

For the second attempt I use Glide's error overload that takes another request builder. The alternative is a RequestListener that starts a new load from its failure callback, but that is a poor fit for an ImageView in a recycled list cell. By the time the callback runs, the view may already have been given a different picture, and a late load into it would overwrite that picture. With the error builder, both requests belong to the same load on the same view, so a newer load on that view replaces them together. Glide also discourages starting loads directly inside its callbacks.

Another option is to extend the list of exceptions in getCompressImgUrl with more host prefixes. That only helps for servers somebody already knows about, and it needs maintenance whenever storage moves. A fallback needs no such knowledge. I still restrict the segments to http and https, because for every other kind of source the outcome is known in advance and a request that is bound to fail is wasted work.

The error builder does not inherit options from the request it is attached to, and this is the easiest part to get wrong. If I attached a bare load of url, a circular avatar would come back as a plain rectangle whenever the fallback is used. For that reason each loader now puts its transformation, its placeholder and, where it has one, its dontAnimate call into a single RequestOptions object. The shared helper loadCompressOrOriginal applies that object to both builders, so the original gets the same crop, corners or border as the resized picture.

Moving the settings into RequestOptions should not alter the first request. The circular loader still uses CircleCrop, the bordered one still builds GlideCircleWithBorder with the dp width converted by dip and Color.WHITE, and the rounded one still runs CenterCrop before RoundedCorners. loadImgCompressRadius does not call dontAnimate today, so I leave it out there as well, because adding it would stop animated images from playing in that loader. The transformation instance is shared by the two builders, which is fine since the second request begins only after the first has failed.

The helper compares compressUrl with url before it attaches anything. When getCompressImgUrl returns its input, as it does for the storage prefix, for .mp4 addresses and now for non-http sources, a fallback would only repeat the request that has just failed. In those cases there is one request and the result on failure is the placeholder, as today. The comparison is by content, because != on Kotlin strings calls equals, so it does not depend on getting the same instance back.

Null and empty values deserve a look because url is nullable in all these loaders, and loadImgCompressRadius even defaults it to an empty string. Today a null url is concatenated into "null/resize,w_220/quality,Q_80", which Glide then tries to load as if it were a path. In the new code null and the empty string do not start with either scheme, so they are returned as they are. Glide treats both as having nothing to load and shows the placeholder, so the user sees the same thing without a meaningless lookup.

The scheme check ignores case, since URL schemes are case insensitive and an address typed with "HTTP://" is still remote. I leave addresses with a query string alone: the segments still go at the end of the whole string, after the query. Moving them would change what the server receives for addresses that may work today, and if such an address does fail, the fallback now covers it.

The cost is an extra request when a picture is missing altogether or the device is offline, because both addresses are then tried before the placeholder becomes final. I consider that acceptable, since it occurs only after a failure. Being offline can even benefit, because the original may already be in Glide's disk cache from another loader. A fallback also downloads the full-size file, but Glide scales it down for the view when decoding.

The signatures and defaults of the loaders stay as they are, so callers compile unchanged. WaitVerifyActivity and RegisterUploadAlbumActivity use loadImgCircular and loadImgRadiusBorder, which are not compress loaders, so those screens are not affected. The comments that describe the old behaviour also need correcting: the overview at the top says the segments are always appended, and the examples with "a.jpg" and "x/p.png" have no scheme, so they would no longer receive the segments.

A test should use a local server that rejects any path containing the resize segment but serves the original, and check that the view ends up with the picture and that the requests arrive in that order. A second case should let the resized address succeed and check that the original is never requested. Beyond those, I would pin down that a circular load is still round after the fallback, that a local file path shows its image, that a failing .mp4 address is requested only once, and that a null url leaves the placeholder in place.

@@ -3,7 +3,9 @@
  * call. Each method builds a request that picks the source, an optional shape transformation
  * (crop, rounded corners, circle, border or blur) and a placeholder, and most also call
  * dontAnimate. The compress variants first pass the URL through getCompressImgUrl, which appends
- * resize and quality segments before Glide sees it. The object holds no state. Every request is
+ * resize and quality segments to http(s) URLs before Glide sees them. If that resized version
+ * cannot be loaded, they load the original URL with the same shape and placeholder.
+ * The object holds no state. Every request is
  * bound to the view passed in, except the video-frame loader, which is bound to a given Context.
  */
 package com.melsatix.common.utilities
@@ -47,13 +49,39 @@
         compressPX: Int = 220,
         quality: Int = 80
     ) {
-        // With the defaults, a URL "a.jpg" becomes "a.jpg/resize,w_220/quality,Q_80" before Glide
-        // loads it.
-        Glide.with(imgView)
-            .load(getCompressImgUrl(url, compressPX, quality))
-            .placeholder(placeholderId)
-            .dontAnimate()
-            .into(imgView)
+        // With the defaults, an http(s) URL ending in "a.jpg" is first requested with the ending
+        // "a.jpg/resize,w_220/quality,Q_80", and as given if that request fails.
+        val options = RequestOptions()
+            .placeholder(placeholderId)
+            .dontAnimate()
+        loadCompressOrOriginal(url, imgView, options, compressPX, quality)
+    }
+
+    /**先加载压缩图片，失败后再加载原图*/
+    private fun loadCompressOrOriginal(
+        url: String?,
+        imgView: ImageView,
+        options: RequestOptions,
+        compressPX: Int,
+        quality: Int
+    ) {
+        val compressUrl = getCompressImgUrl(url, compressPX, quality)
+        var request = Glide.with(imgView)
+            .load(compressUrl)
+            .apply(options)
+
+        // When getCompressImgUrl returns its input unchanged, a fallback would only repeat the
+        // request that has just failed, so none is attached.
+        if (compressUrl != url) {
+            // An error request does not inherit the options of the main request, so the same
+            // options are applied again to keep the shape and the placeholder. Both requests
+            // belong to one load on imgView, so a later load on the view replaces them together.
+            val originalRequest = Glide.with(imgView)
+                .load(url)
+                .apply(options)
+            request = request.error(originalRequest)
+        }
+        request.into(imgView)
     }
 
     /*圆角的网络图片*/
@@ -111,13 +139,12 @@
 
     /*圆角的网络图片*/
     fun loadImgCompressRadius(url: String? = "", imgView: ImageView, roundingRadius: Int, placeholderId: Int = R.drawable.icon_see_img_holder,compressPX:Int =220,quality:Int=80) {
-        // Same shaping as loadImgRadius, but applied to the compressed URL. Here url defaults to
-        // an empty string.
-        Glide.with(imgView)
-            .load(getCompressImgUrl(url,compressPX,quality))
-            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(roundingRadius)))
-            .placeholder(placeholderId)
-            .into(imgView)
+        // Same shaping as loadImgRadius, applied to the compressed image or, if that fails, to
+        // the original. Here url defaults to an empty string.
+        val options = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(roundingRadius))
+            .placeholder(placeholderId)
+        loadCompressOrOriginal(url, imgView, options, compressPX, quality)
     }
 
     /**加载圆形图片*/
@@ -134,12 +161,11 @@
 
     /**加载圆形图片 压缩问题*/
     fun loadCompressImgCircular(url: String?, imgView: ImageView, @DrawableRes placeholderId: Int = R.drawable.icon_see_img_holder,compressPX:Int =220,quality:Int=80) {
-        Glide.with(imgView)
-            .load(getCompressImgUrl(url,compressPX,quality))
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .placeholder(placeholderId)
-            .dontAnimate()
-            .into(imgView)
+        // The circle is cut from the compressed image or, if that fails, from the original.
+        val options = RequestOptions.bitmapTransform(CircleCrop())
+            .placeholder(placeholderId)
+            .dontAnimate()
+        loadCompressOrOriginal(url, imgView, options, compressPX, quality)
     }
 
     /**加载圆形图片*/
@@ -158,12 +184,11 @@
     fun loadCompressImgCircularBorder(url: String?, imgView: ImageView, @DrawableRes placeholderId: Int = R.drawable.icon_see_img_holder, border: Float = 1.1f,compressPX: Int =220,quality:Int=80) {
         // The border colour is fixed to white here, since this variant takes no borderColor
         // parameter.
-        Glide.with(imgView)
-            .load(getCompressImgUrl(url,compressPX,quality))
-            .transform(GlideCircleWithBorder(imgView.context, imgView.context.dip(border),Color.WHITE))
-            .placeholder(placeholderId)
-            .dontAnimate()
-            .into(imgView)
+        val options = RequestOptions()
+            .transform(GlideCircleWithBorder(imgView.context, imgView.context.dip(border), Color.WHITE))
+            .placeholder(placeholderId)
+            .dontAnimate()
+        loadCompressOrOriginal(url, imgView, options, compressPX, quality)
     }
 
     /**加载 本地/视频 图片*/
@@ -246,10 +271,18 @@
 
     /**给图片路径追加压缩参数，高德存储地址和视频地址保持原样*/
     private fun getCompressImgUrl(url: String? ="", compressPX: Int =220, quality: Int=80):String?{
+        // Only a server can act on the resize and quality segments. A local path, a content Uri,
+        // null or an empty string is returned unchanged, because the segments would only turn it
+        // into a source that does not exist.
+        val isRemote=url?.startsWith("http://",ignoreCase = true)==true||
+            url?.startsWith("https://",ignoreCase = true)==true
+        if(!isRemote)
+            return url
+
         var newUrl=""
         // URLs that start with the fixed storage prefix or end in .mp4 are returned unchanged. Any
-        // other string gets the resize and quality segments appended: with compressPX 300 and
-        // quality 60, "x/p.png" becomes "x/p.png/resize,w_300/quality,Q_60".
+        // other http(s) URL gets the resize and quality segments appended: with compressPX 300 and
+        // quality 60, the ending "x/p.png" becomes "x/p.png/resize,w_300/quality,Q_60".
         if(url?.startsWith("https://store.is.autonavi")==true||
             url?.endsWith(".mp4")==true)
             newUrl=url
